Events for the bridge Wi-Fi selection page can only get custom attributes by writing into the mutable map that the event exposes. The back and quit clicks are single shared objects, so whatever is written for one report stays there and goes out with every later one. Callers need a way to attach attributes to one report of any event on this page without altering the event they started from. The result must keep the same id, name, page and payload, and still count as the same kind of event. Existing ways of creating and using these events must keep working unchanged.

The base class exposes `customAttr` as a `MutableMap`, and its getter returns `customAttributes` itself, not a copy. The only way to add context to an event is therefore to write into the map the event owns. For `PageView` or `PageDuration` that is tolerable, because they are data classes and a caller can build a new one per report. `BackClick` and `QuitClick` are `data object` declarations, so there is exactly one of each, and its map lives as long as the process does.

Take some attribute key K. On a first visit to the page, a caller runs `BackClick.customAttr[K] = "home"` and reports the event. On a second visit, the caller reports `BackClick` with no attributes, yet `BackClick.customAttr` still holds K with "home", so the second report carries context from the first. No caller can avoid this short of cleaning the map by hand after every report, and even that goes wrong if the report is read asynchronously.

I want an operation on the base class that returns a separate event with the merged attributes and leaves the receiver alone. With `withAttributes`, `BackClick.withAttributes(mapOf(K to "home"))` gives an event with id "200000334", name "bridgeWiFiSelectBackClick" and a map holding K with "home", while `BackClick.customAttr` gains nothing. A later plain `BackClick` is then clean. For a data class, `PageDuration(12.5).withAttributes(mapOf(K to "home"))` gives another `PageDuration` whose `duration` is 12.5 and whose own map holds K, and the first instance's map does not change.

The obvious alternative is an extra constructor parameter for attributes on each event. I decide against it because `WifiListTrackingEvent.kt` takes `ContinueClick` and `EnterManuallyClick` as constructor references and uses `BackClick` and `QuitClick` as plain objects. Another parameter or a second constructor can upset how those references resolve, and a constructor parameter does nothing for an object anyway. Turning the two objects into classes would break their use as values. Handing out a fresh map from their `customAttr` getter would stop the leak, but it would silently discard anything that current code writes there.

The four data classes can simply use `copy()`, after which I fill the copy's map, since `copy()` itself knows nothing of `customAttributes`. An object cannot be copied, so the two shared clicks need a small private class, `AttributedClick`. It delegates `Event` to the shared object, which supplies the id, name and page, and it overrides `customAttr` with its own map. It also implements `Event.ClickEvent` with a null `button`, as `QuitClick` does, so code that picks the payload by marker interface should still treat it as a click. I keep it outside the sealed hierarchy deliberately, because a new subclass could break an exhaustive `when` over `BridgeWifiSelectPageEvent` elsewhere.

That choice has two consequences. The return type has to be `Event`, not `BridgeWifiSelectPageEvent`, and an attributed back click is not equal to `BackClick`. Code that compares a reported event with the object would have to compare the id instead. Neither affects existing callers, because they only meet such an event once they ask for one.

A few details need settling. When a key is already present, the new value wins, which is what map `plus` does when the argument comes second. The merged map is always a new one, so later writes to the caller's map or to the receiver do not reach the returned event. Attributes that somebody still writes directly into `BackClick.customAttr` are carried along, as they are today. `PageDuration` has a mutable `duration`, so the copy takes the value at the moment of the call, and I note that in its comment.

A test should pin down that `withAttributes` on `BackClick` and `QuitClick` leaves their maps unchanged, that two successive calls do not see each other's attributes, and that the id, name, page and `Event.ClickEvent` type survive. It should also check that each data class keeps its payload and type, that a repeated key takes the later value, and that changing `duration` on the original afterwards does not alter the returned event.

@@ -2,7 +2,8 @@
  * Defines the closed set of analytics events for the bridge Wi-Fi selection page: a page view, a
  * duration, and four button clicks. Each subclass hands a fixed id and name to the sealed base,
  * which exposes them with the page and a custom attribute map, while its marker interface picks
- * the payload it carries.
+ * the payload it carries. Attributes meant for one report only are attached through
+ * withAttributes, which never alters the event it is called on.
  */
 package com.brabefen.luna.analytics.setup.bridge.model
 
@@ -24,6 +25,26 @@
     override val customAttr: MutableMap<EventTrackingCustomizeAttributeKey, Any>
         get() = customAttributes
 
+    /**
+     * Returns an event of the same kind with [attributes] added to the ones this event already
+     * has; on a repeated key the new value wins. This event and its map are left untouched, so
+     * it is safe to call on the shared [BackClick] and [QuitClick].
+     */
+    fun withAttributes(
+        attributes: Map<EventTrackingCustomizeAttributeKey, Any>
+    ): Event {
+        val merged = (customAttributes + attributes).toMutableMap()
+        val fresh: BridgeWifiSelectPageEvent = when (this) {
+            is PageView -> copy()
+            is PageDuration -> copy()
+            is ContinueClick -> copy()
+            is EnterManuallyClick -> copy()
+            BackClick, QuitClick -> return AttributedClick(this, merged)
+        }
+        fresh.customAttributes.putAll(merged)
+        return fresh
+    }
+
     data class PageView(
         override val description: String?
     ) : BridgeWifiSelectPageEvent(
@@ -33,7 +54,8 @@
 
     /**
      * duration is mutable so it can be set after the event is created; data class equality and
-     * hashing use only this field, not the id or the map.
+     * hashing use only this field, not the id or the map. withAttributes copies the duration as it
+     * stands at the call, so set it first.
      */
     data class PageDuration(
         override var duration: Double
@@ -56,6 +78,8 @@
         eventName = "bridgeWiFiSelectEnterManuallyClick"
     ), Event.ClickEvent
 
+    // BackClick and QuitClick are single shared instances: anything written to their customAttr
+    // stays for every later report. Use withAttributes for attributes of one click.
     data object BackClick : BridgeWifiSelectPageEvent(
         eventId = "200000334",
         eventName = "bridgeWiFiSelectBackClick"
@@ -69,4 +93,15 @@
     ), Event.ClickEvent {
         override val button: String? = null
     }
+
+    /**
+     * One report of a shared click object with a map of its own. It is not a subclass of the
+     * sealed base, so an exhaustive when over the page's events does not have to know it.
+     */
+    private data class AttributedClick(
+        private val source: BridgeWifiSelectPageEvent,
+        override val customAttr: MutableMap<EventTrackingCustomizeAttributeKey, Any>
+    ) : Event by source, Event.ClickEvent {
+        override val button: String? = null
+    }
 }
